A poll that ends without any file-drop state answers NoFileDropEvent, yet it still clears the shared store. A drop the poll never reported, for example one meant for another task, can be wiped that way and never reach anyone. Polls that report a state should keep clearing it. Polls that report nothing should give the same reply and leave the store untouched.

Each poll takes the first matching state on the main thread, maps it to a response and hands that to PollEventResponseCallback. When the stream errors or completes before a state arrives, onErrorReturnItem turns the failure into an ordinary NoFileDropEvent value. From then on the two outcomes look the same, so the callback replies and then pushes Optional.absent() into fileDropSubject in both cases. That push exists so that a reported drop is not reported twice. After NoFileDropEvent nothing has been reported, so there is nothing to clear.

The loss matters because the stream keeps only states whose task id matches or is missing. Suppose the activity's task is 7, the store holds a Submitted state for task 8, and the poll's stream completes. Today the client gets NoFileDropEvent and the store receives an absent value, so the state for task 8 is overwritten before its own activity polls. With the change the client gets the same NoFileDropEvent and the store receives nothing from this poll. If instead a Pending state for task 7 arrives, both versions reply FileDropPending and then push the absent value. The first case needs the stream to end while the subject itself is still live. That probably happens through the lifecycle side of the subscription, because a subject that has terminated would ignore the push anyway.

I could keep onErrorReturnItem and compare the response with NoFileDropEvent before clearing. That is shorter, but it folds two outcomes into one value only to separate them again. The Single already tells them apart, so I let subscribeBy do the split: success goes to the existing callback, and failure goes to a small one that only replies. The second callback never receives the store, so it cannot clear it by accident. firstOrError reports an empty stream as an error, so completion and failure both reach that path, just as both reach onErrorReturnItem today.

The reply still arrives on the main thread, since observeOn stays upstream of firstOrError. The throwable is discarded, as it is now. One case does shift: if mapping a state ever threw, the client would still get NoFileDropEvent, but the state would stay in the store instead of being dropped. I accept that, because the state was not delivered, and a failure in plain mapping is unlikely. The opening comment says the absent value is pushed after replying, without qualification, so it has to be narrowed to replies that carry a state.

A test should complete the stream before any matching state and check two things: exactly one NoFileDropEvent reply, and no absent value emitted by fileDropSubject. A state for a different task held in the store should still be there afterwards. The same check is worth repeating with a stream that errors. A companion case with a matching state should confirm that the response goes out first and the absent value follows, so the protection against double reporting stays pinned.

@@ -2,8 +2,9 @@
  * Answers polls from the cross-platform side with the latest file-drop state for this activity.
  * The store's subject carries optional states. This service listens to it only while the activity
  * is resumed, skips absent values and keeps states whose task id matches or is missing. Each poll
- * takes the first such state on the main thread and maps it to a response. After replying, the
- * callback pushes an absent value into the store so the same drop is not reported twice.
+ * takes the first such state on the main thread and maps it to a response. After replying with a
+ * state, the callback pushes an absent value into the store so the same drop is not reported twice.
+ * A poll that ends without a state leaves the store as it is.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -59,8 +60,10 @@
           .observeOn(schedulers.mainThread())
           .map(PollEventResponseMapper)
           .firstOrError()
-          .onErrorReturnItem(FileDropProto.PollFileDropEventResponse.NoFileDropEvent)
-          .subscribeBy(onSuccess = PollEventResponseCallback(callback, fileDropStore))
+          .subscribeBy(
+              onError = NoEventResponseCallback(callback),
+              onSuccess = PollEventResponseCallback(callback, fileDropStore)
+          )
     }
   }
 
@@ -81,6 +84,21 @@
       // Absent values are dropped by unwrapOptional, so clearing the store emits nothing to
       // pending polls.
       store.fileDropSubject.onNext(Optional.absent())
+    }
+  }
+
+  // Sends NoFileDropEvent when the stream ended before this poll could report a state.
+  private class NoEventResponseCallback(
+      private val callback: ResponseCallback<FileDropProto.PollFileDropEventResponse>
+  ) : (Throwable) -> Unit {
+
+    /**
+     * The store is not cleared here: nothing was reported, and it may still hold a state that
+     * belongs to another task. An empty stream also ends up here, because firstOrError turns
+     * completion into an error.
+     */
+    override fun invoke(error: Throwable) {
+      callback.onResult(FileDropProto.PollFileDropEventResponse.NoFileDropEvent, null)
     }
   }
 
